The scalable rectangle stores its position already multiplied by the scale factor, so the element's own x and y no longer match where it appears on screen. The product is truncated twice, once in the constructor and again in draw, so at fractional scales such as 1.5 the rectangle lands up to almost a full pixel short of the requested spot, and the error changes as the parent moves. The element should keep its position in normal GUI units and be drawn as close to that position as the scaled grid allows. Its on-screen size should stay as it is today.

Today the constructor passes `(int) (x * scale)` and `(int) (y * scale)` to the `GuiElement` super constructor. Width and height are passed unscaled, plus one when `offset` is set. In draw, the code pushes a pose, scales by `1.0f / scaleFactor`, and calls `drawRect` with corners built as `(int) (refX * scaleFactor + x)` and `(int) (refX * scaleFactor + x + width)`, and the same for y. The design is sound: corners in scaled space divided by the scale give screen coordinates, and width and height stay in scaled units so the rectangle comes out thinner and shorter. The underline in the holo filter button relies on that, at 99 by 1 with a scale of 1.5.

The positioning has two flaws. First, the stored `x` and `y` are in scaled units, while the rest of the element tree treats an element's position as normal GUI units relative to its parent. Focus and hover checks in the base element probably use `refX + x`, so the hit box of this rectangle sits at the wrong place. Anyone calling `setX` later would also have to pass a pre-multiplied value, which nothing in the class signals.

Second, there is double truncation. `x * scale` is truncated once in the constructor, then `refX * scaleFactor + x` is truncated again in draw. With a scale of 1.5 and an odd `refX`, the fractional half is always dropped. The constructor's `7 * 1.5 = 10.5` loses another half. Together they can push the left edge a full scaled unit, two thirds of a screen pixel at scale 1.5, toward the top-left.

A worked example, with `x = 7`, scale 1.5 and `refX = 101`. Today the stored x is 10, and the left corner is `(int) (151.5 + 10) = 161`, which after the 1/1.5 transform is about 107.33 on screen, while the intended position is 108. With the fix, the stored x stays 7 and the left corner is `Math.round((101 + 7) * 1.5) = 162`, exactly 108 on screen. With `refX = 100` the wanted spot 107 falls between scaled grid lines: the old code gives 160, about 106.67, and the new code rounds 160.5 up to 161, about 107.33. That is no worse, and the rounding keeps the error within half a scaled unit rather than letting it accumulate.

The fix keeps `x` and `y` in normal units in the constructor and does all scaling in draw. I compute `left = Math.round((refX + x) * scaleFactor)` and `top` likewise once, before the branch. The far corners are then `left + width` and `top + height`, or with `- 1` in the offset branch. Taking the far corner from the rounded near corner, instead of rounding it separately, keeps the drawn extent at exactly `width` scaled units. That is the size the rectangle has always had, so the underline keeps its 99 by 1 scaled footprint. Another option is to keep the stored values scaled and only switch the casts to rounding, but the element's position would still disagree with what the rest of the GUI expects. So I don't take that route.

The offset branch keeps its `0.5f` translate before the scale. That half-pixel nudge is in screen units and is independent of the corner arithmetic. The pose push and pop stay as they are in both branches, and the colour and opacity arguments do not change.

Callers that only construct the rectangle and call `setColor`, as the filter button mixin does, compile unchanged and get the rectangle at the same place or within two thirds of a pixel of it. The one observable difference is that `getX` and `getY` now return the values given to the constructor, for example 7 and 6 instead of 10 and 9, and hit-testing follows the drawn position. The header comment and the worked example in the offset branch describe the old multiply-in-constructor scheme, so both need rewriting.

A test should pin down that the stored position equals the constructor arguments at a non-integer scale. It should also check that at scale 1.5 with `refX = 101` and `x = 7` the left corner passed to `drawRect` is 162, and that with `offset` set and width 10 the right corner is `left + 10`. A scale of exactly 1 should still give corners identical to the unscaled `refX + x` arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rectangle whose position is given in normal units but rendered under a graphics
- * transform of 1/scale. The constructor multiplies x and y by scale, and draw multiplies the
- * parent offset by scale as well, so after the 1/scale transform the rectangle lands at the parent
- * offset plus the original x and y. Width and height are not multiplied, so on screen they shrink
- * by the scale factor.
+ * transform of 1/scale. The element keeps x and y in normal units, like any other element; draw
+ * multiplies the absolute position (parent offset plus x and y) by scale and rounds it once, so
+ * after the 1/scale transform the rectangle lands as close to that position as the scaled grid
+ * allows. Width and height are not multiplied, so on screen they shrink by the scale factor.
  */
 package com.telnevan.gui.mutil;
 
@@ -24,7 +24,7 @@
     public GuiRectScalable(int x, int y, int width, int height, int color, boolean offset, float scale) {
         // With offset, the stored size grows by one, and draw subtracts one from the far corner:
         // width 10 is stored as 11 and drawn from x to x+10.
-        super((int) (x * scale), (int) (y * scale), offset ? width + 1 : width, offset ? height + 1 : height);
+        super(x, y, offset ? width + 1 : width, offset ? height + 1 : height);
         
         scaleFactor = scale;
         this.color = color;
@@ -40,28 +40,33 @@
     public void draw(GuiGraphics graphics, int refX, int refY, int screenWidth, int screenHeight, int mouseX, int mouseY, float opacity) {
         super.draw(graphics, refX, refY, screenWidth, screenHeight, mouseX, mouseY, opacity);
         
+        // Round the absolute position once in scaled space; the far corners follow from it so the
+        // drawn size is always exactly width and height scaled units.
+        int left = Math.round((refX + x) * scaleFactor);
+        int top = Math.round((refY + y) * scaleFactor);
+        
         if (offset) {
             // 使用缩放和偏移的组合
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0.5f, 0.5f, 0.0f);
             graphics.m_280168_().m_85841_(1.0f / scaleFactor, 1.0f / scaleFactor, 1.0f / scaleFactor);
-            // Example: at scale 2, x=5 is stored as 10, and with refX 100 the left edge is 210
-            // before the 1/2 transform, which places it at 105.
+            // Example: at scale 1.5, x=7 with refX 101 gives a left edge of 162 before the
+            // 1/1.5 transform, which places it at 108.
             drawRect(graphics,
-                (int) (refX * scaleFactor + x),
-                 (int) (refY * scaleFactor + y),
-                (int) (refX * scaleFactor + x + width - 1),
-                (int) (refY * scaleFactor + y + height - 1),
+                left,
+                top,
+                left + width - 1,
+                top + height - 1,
                 color, opacity * getOpacity());
             graphics.m_280168_().m_85849_();
         } else {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_85841_(1.0f / scaleFactor, 1.0f / scaleFactor, 1.0f / scaleFactor);
             drawRect(graphics,
-                (int) (refX * scaleFactor + x),
-                (int) (refY * scaleFactor + y),
-                (int) (refX * scaleFactor + x + width),
-                (int) (refY * scaleFactor + y + height),
+                left,
+                top,
+                left + width,
+                top + height,
                 color, opacity * getOpacity());
             graphics.m_280168_().m_85849_();
         }
